BikeTrainerMode is a plain table from wire codes to trainer modes, yet it builds that table with android.util.SparseArray. On a plain JVM the framework classes are stubs, so the enum cannot initialize there. That means local unit tests of anything that touches the mode, such as parsing a trainer mode code or the processor that reports the current mode, cannot run off-device. The lookup should work with the standard library alone. It must behave exactly as today: the same mode for each known code, null for codes with no mode, and the same failure if two modes ever share a code.

The enum gives each trainer mode a wire code: NONE 0, STANDARD 1, ERG 2, SIM 3, RESISTANCE 4 and FTP 5. The declaration order does not follow the codes. fromCode turns a code read from the trainer back into a mode. The reverse table lives in a static SparseArray<BikeTrainerMode> that the static block fills from VALUES. While filling it, the block calls indexOfKey to catch a repeated code and throws AssertionError("Non unique code " + code) when it finds one.

That static block is the only thing tying the whole interface to the Android framework. The import of android.util.SparseArray is the file's only import. Every other part of it is plain Java: the constants, the listener, the abstract getters and senders.

On a device this works. A local JVM unit test, though, compiles against the framework's stub jar. Those stub methods throw on every call unless the build tells them to return default values. In the first case the very first new SparseArray<>() fails and the class never initializes. In the second case indexOfKey returns 0 for every key. On the first iteration, ERG with code 2, the check 0 >= 0 holds, and the block throws AssertionError "Non unique code 2" even though nothing is duplicated. Either way BikeTrainerMode stays unusable for the rest of the test run.

So the data itself is fine. The defect is that a six-entry lookup depends on a platform class it does not need. Anything that merely names a mode inherits that dependency. This probably includes the processor that returns getBikeTrainerMode() and the helper that parses the mode response.

The fix is to build the lookup from the standard library alone, with no change in behaviour on a device. I consider three options. A HashMap<Integer, BikeTrainerMode> works for any int and reports duplicates through the return value of put, but it boxes every lookup. A switch in fromCode would repeat the code table a second time and drop the uniqueness check. A linear scan of VALUES is fine at this size, but it is a different style of lookup and gives up the build-once table.

I choose a plain array indexed by code. The codes are small, non-negative and dense, so an array with one slot per code up to the largest is the natural replacement. It stays keyed by a primitive int, just as SparseArray was, with no boxing.

The array brings two constraints that SparseArray did not have, and both belong in the static block. First, the array must be sized before it is filled, so the block makes one pass over VALUES to find the largest code and then allocates maxCode + 1 slots. Second, a negative code cannot be an array index. The same first pass therefore rejects a negative code with AssertionError("Negative code " + code). No mode has a negative code today, so this never fires. It turns a future mistake into a clear initialization failure instead of an ArrayIndexOutOfBoundsException. The second pass keeps the existing duplicate check word for word, testing for a non-null slot instead of calling indexOfKey. The existing comment about a repeated code stopping class initialization stays true and stays in place.

The comment on VALUES still holds, since both passes read VALUES and it is declared before the static block. The field becomes private static final BikeTrainerMode[] CODE_LOOKUP, assigned once in the static block after the sizing pass. It stays private, so nothing outside the enum notices the new type.

fromCode needs a bounds guard, because indexing out of range now throws where SparseArray.get simply returned null. Codes below zero or at or beyond the array length return null before any indexing. Everything else returns the slot, which for the present table is never null between 0 and 5. I update the comment in fromCode to say that negative codes also give null, so the comment matches the guard.

Worked examples for today's codes. fromCode(3) returns SIM under SparseArray and CODE_LOOKUP[3], which is SIM, under the array. fromCode(0) returns NONE either way. fromCode(6) returns null under SparseArray because the key is absent, and null under the array because 6 equals the length of six. fromCode(-1) returns null from SparseArray and null from the guard. Without the guard it would throw, so the guard is what keeps the public contract intact. A huge value like Integer.MAX_VALUE also hits the upper bound and returns null. For a device build, then, the results are identical for every int.

Other things I check. The import of android.util.SparseArray goes away together with one blank line beside it, leaving a single blank line between the package line and the interface as a normal layout. Nothing else in the file uses SparseArray. Removing it is not removing something that merely looks unused; it is the point of the change. The public surface stays the same: VALUES, getCode, isErg, isRes, isStd and the signature of fromCode are untouched. Every call a caller makes today still compiles and returns the same thing.

If codes ever become sparse with a large gap, say a mode at code 200, the array would grow to 201 slots. That is still trivial, and the duplicate and negative checks would still hold. If that ever mattered, a map would be the next step, but nothing here suggests it.

A test should pin down several things, and it can now run as a plain JVM test. For every mode, fromCode(mode.getCode()) must return that mode. fromCode must return null for 6, for -1, for Integer.MIN_VALUE and for Integer.MAX_VALUE. The enum should also initialize without any Android runtime or stub defaults; simply touching BikeTrainerMode.VALUES in such a test covers that. The duplicate check cannot easily be tested without editing the enum. It is enough that its message and type stay exactly as they were.

@@ -5,8 +5,6 @@
  * constants mark unknown values.
  */
 package com.ralrevio.connector.capabilities;
-
-import android.util.SparseArray;
 
 public interface Kickr {
 	
@@ -45,17 +43,31 @@
          */
         public static final BikeTrainerMode VALUES[] = BikeTrainerMode.values();
 
-        private static final SparseArray<BikeTrainerMode> CODE_LOOKUP;
+        /**
+         * Indexed directly by wire code. Codes are small and dense, so a plain array serves as the
+         * lookup and needs nothing beyond the standard library.
+         */
+        private static final BikeTrainerMode[] CODE_LOOKUP;
 
         static {
-            CODE_LOOKUP = new SparseArray<>();
+            int maxCode = 0;
+            for (BikeTrainerMode value : VALUES) {
+                // The lookup is indexed by code, so a negative code cannot be stored.
+                if (value.code < 0) {
+                    throw new AssertionError("Negative code " + value.code);
+                }
+                if (value.code > maxCode) {
+                    maxCode = value.code;
+                }
+            }
+            CODE_LOOKUP = new BikeTrainerMode[maxCode + 1];
             for (BikeTrainerMode value : VALUES) {
                 // A repeated code stops class initialization with AssertionError, so every mode
                 // needs a distinct code.
-                if (CODE_LOOKUP.indexOfKey(value.code) >= 0) {
+                if (CODE_LOOKUP[value.code] != null) {
                     throw new AssertionError("Non unique code " + value.code);
                 }
-                CODE_LOOKUP.put(value.code, value);
+                CODE_LOOKUP[value.code] = value;
             }
         }
 
@@ -74,8 +86,11 @@
         public boolean isStd() { return equals(STANDARD); }
 
         public static BikeTrainerMode fromCode(int code) {
-            // Returns null for a code with no mode, such as 6.
-            return CODE_LOOKUP.get(code);
+            // Returns null for a code with no mode, such as 6 or any negative code.
+            if (code < 0 || code >= CODE_LOOKUP.length) {
+                return null;
+            }
+            return CODE_LOOKUP[code];
         }
     }
 
